FlowLayout only starts a new line when the next child no longer fits the width, so a screen that mixes groups of items cannot keep them apart. A short group always runs straight into the next one, and the only way out is filler views or several stacked layouts. Let callers mark an individual child so that it always begins a new line, whatever space is left, and let them change the mark later. Lines cut short this way should be spaced like the last line is today. Layouts without marked children must look exactly as they do now.

The line breaking in onMeasure has exactly one trigger. A child goes to a new line when autoBreak is true and lineWidth plus childWidth is greater than horizontalDemand. Nothing about the child itself enters that decision, only its width. A caller who wants a group heading or the first chip of a second group on its own line has no way to say so, and whether two groups happen to separate depends on the screen width.

The wish belongs to a child and not to the layout, so the natural carrier is the child's layout params. Both generateLayoutParams methods return plain MarginLayoutParams today. I introduce a subclass, FlowLayoutParams, with one public boolean, startsNewLine, and return that instead. Since it is still a MarginLayoutParams, any code that casts a child's params to MarginLayoutParams keeps working, and the mark is false unless somebody sets it.

I considered a list of break indices held by the layout. That would follow the style of the parallel per-line lists, but indices go stale as soon as a child is inserted or removed. A view tag would avoid a new type, yet it would hide a layout rule in an untyped slot that the host may already be using. Params move with the child and are where Android developers look for this sort of thing.

Params alone leave an awkward gap for children that were added with some other params type, because they have nowhere to hold the mark. So I also want setStartsNewLine on the layout. It reuses existing FlowLayoutParams, copies the margins when it finds MarginLayoutParams, and copies just the size otherwise. It then hands the params back through setLayoutParams, which also requests a layout, so the mark can be switched at any time. Clearing a mark on a child that has no FlowLayoutParams returns early, since there is nothing to clear and no reason to swap its params. A view that is not a child of this layout is refused with an IllegalArgumentException, because marking it would silently do nothing here.

In the loop I separate the two reasons for a break. The width test stays word for word as it is, under the name overflows. The second reason, breakRequested, needs wrapEnabled, at least one item on the current line, and a mark on the child. The item condition matters: if the first visible child is marked, breaking there would record a line with zero items before it, and possibly an extra vertical gap. With the condition, a mark on the first visible child has no effect.

Take a width of 300 with no padding, a fixed horizontalSpacing of 10 and four children of 60 each, the third one marked. Under the present lines lineWidth grows to 70, 140, 210 and 280, and the largest comparison is 210 plus 60, which is 270 and within 300. All four share one line, with a recorded width of 270. Under the new lines the third child arrives with lineWidth at 140 and two items counted, so a line is recorded with two items and width 130, and the remaining two form a second line of width 130 as well.

wrapEnabled and autoBreak differ in one case that deserves a decision. autoBreak is also false when the width is UNSPECIFIED, because there is no limit to compare against. A requested break needs no limit, so I tie it to wrapEnabled only. A layout measured with an unbounded width therefore still honours its marks, while a layout with wrapping switched off stays on one line as its attribute says. The comment above autoBreak claims that an UNSPECIFIED width keeps every child on one line, which stops being true, so it has to be reworded.

The subtle part is the horizontal gap. In auto mode computeLineSpacing spreads the free width over the gaps, which suits a line that ran full but can tear a short line apart. The present code treats the last line specially for this reason: lineSpacingMode chooses between reusing the previous gap, computing as usual, or using a value directly. A line ended by a marked child is short in the same way, so it should follow the same choice. I move that choice into computeShortLineSpacing and call it both for requested breaks and for the last line.

If a marked child would have overflowed anyway, I treat the line as full and compute its gap as before. The line really did run out of room, and giving it the short-line gap would make its spacing depend on a mark that changed nothing about where the break falls.

The EVENLY case cannot be carried over literally. Today it takes the last entry of lineSpacings, which is always a line that overflowed. Once short lines can appear in the middle, that entry may belong to a short line with a very wide gap. So I remember the index of the latest overflowing line in lastFullLine and reuse that line's gap. When no such line exists, the short line computes its own gap, just as a sole line does today. Without marks, the latest overflowing line and the last recorded line are the same, so the result is the same.

An example shows why this matters. With auto spacing, EVENLY, an inner width of 300 and five children of 80, marking the third gives a first line of two items whose own gap is 300 minus 160, which is 140. The second line holds three items. Reusing 140 there would need 240 plus 280, or 520 pixels, far past the edge. With lastFullLine still at -1 it computes 60 over 2 gaps, which is 30, and fits. Under the present lines the same five children, no mark being possible, break after the third with a gap of 30, and the last two reuse 30.

Everything after the break decision should need no attention. The heights, item counts and widths are recorded by the same statements whichever reason ended the line, and the header comment says onLayout replays those lists. A line made by a mark counts towards maxLines like any other, which seems right to me, since the limit is about visible lines. The header comment also describes wrapping as purely a matter of width, so it needs a few more words.

For existing users the risk is small. PreferencesFragment looks up a FlowLayout by id and the FlowFormBaseBinding class holds one; neither marks anything, so both keep the breaks and gaps they have. One thing to check is children that carry plain params: marking one turns them into margin params, and it is probably then measured along the margin path, which may offer it a slightly different height. An XML attribute for the mark would need a declaration in the resources, so for now the mark is set from code.

A test should pin the 60-pixel example with and without the mark, a mark on the first visible child producing no empty line, and an UNSPECIFIED width still breaking at a mark while wrapEnabled set to false does not. For spacing it should check the five-child EVENLY case, expecting gaps of 140 and 30, and the unmarked run, expecting 30 and 30. For setStartsNewLine it should confirm that margins survive the conversion, that clearing the mark joins the lines again, and that a foreign view is refused.

@@ -1,6 +1,7 @@
 /*
  * Places child views along a line, left to right or right to left, and wraps to a new line when
- * the next child would exceed the available width. onMeasure does the line breaking and records
+ * the next child would exceed the available width or is marked to start a new line. onMeasure does
+ * the line breaking and records
  * per-line item counts, heights, content widths and horizontal gaps in four parallel lists, plus a
  * vertical gap and the total height in fields. onLayout replays those lists to position each
  * child, so it relies on onMeasure having run over the same children. Spacing, wrapping, maximum
@@ -153,11 +154,54 @@
         return lineSpacing;
     }
 
+    /**
+     * Gap for a line that ends before it is full: the last line, or one cut short by a marked
+     * child. EVENLY reuses the gap of the line at index fullLine, the latest one that ran out of
+     * width; if there is none (fullLine is -1), the line gets its own gap. DEFAULT computes the gap
+     * from spacing like the other lines, and any other mode value is used directly as the spacing.
+     */
+    private float computeShortLineSpacing(int fullLine, int spacing, int width, int padding, int count) {
+        if (lineSpacingMode == LINE_SPACING_EVENLY && fullLine >= 0) {
+            return lineSpacings.get(fullLine);
+        }
+        if (lineSpacingMode == LINE_SPACING_EVENLY || lineSpacingMode == LINE_SPACING_DEFAULT) {
+            return computeLineSpacing(spacing, width, padding, count);
+        }
+        return computeLineSpacing(lineSpacingMode, width, padding, count);
+    }
+
+    /**
+     * Marks a child to always start a new line, or clears the mark. Params of another type are
+     * replaced by FlowLayoutParams with the same size and, if they had any, the same margins. The
+     * mark has no effect on the first visible child, on a GONE child or when wrapping is disabled.
+     */
+    public final void setStartsNewLine(View child, boolean startsNewLine) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("The view is not a child of this FlowLayout");
+        }
+        LayoutParams params = child.getLayoutParams();
+        if (!startsNewLine && !(params instanceof FlowLayoutParams)) {
+            // Other params cannot hold a mark, so there is nothing to clear.
+            return;
+        }
+        FlowLayoutParams flowParams;
+        if (params instanceof FlowLayoutParams) {
+            flowParams = (FlowLayoutParams) params;
+        } else if (params instanceof MarginLayoutParams) {
+            flowParams = new FlowLayoutParams((MarginLayoutParams) params);
+        } else {
+            flowParams = new FlowLayoutParams(params);
+        }
+        flowParams.startsNewLine = startsNewLine;
+        // setLayoutParams also requests the layout pass that applies the mark.
+        child.setLayoutParams(flowParams);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(LayoutParams p) {
         // Converted params become margin params, so children added with plain params still go
-        // through the margin handling.
-        return new MarginLayoutParams(p);
+        // through the margin handling, and they can carry the new-line mark.
+        return new FlowLayoutParams(p);
     }
 
     @Override
@@ -293,6 +337,8 @@
         int lineItemCount = 0;
         // Sum of the children's widths on the current line, without spacing
         int lineChildrenWidth = 0;
+        // Index of the latest line that ended because the next child did not fit, or -1
+        int lastFullLine = -1;
 
         // Content width inside the padding; it acts as a limit only when autoBreak is true.
         int horizontalDemand = widthSize;
@@ -300,7 +346,8 @@
         int childCount = getChildCount();
         horizontalDemand -= getPaddingLeft() + getPaddingRight();
 
-        // Wrapping needs a width limit, so an UNSPECIFIED width keeps every child on one line.
+        // Wrapping on overflow needs a width limit, so under an UNSPECIFIED width only marked
+        // children start a new line.
         boolean autoBreak = wrapEnabled && widthMode != MeasureSpec.UNSPECIFIED;
         int horizontalSpacing = this.horizontalSpacing;
         // Auto spacing cannot be spread over an unbounded width, so it falls back to no gap.
@@ -336,8 +383,19 @@
 
             // A gap is counted before every child, including the first, so lineWidth carries one
             // extra gap that is subtracted when the line is recorded.
-            if (autoBreak && lineWidth + childWidth > horizontalDemand) {
-                lineSpacings.add(computeLineSpacing(horizontalSpacing, horizontalDemand, lineChildrenWidth, lineItemCount));
+            boolean overflows = autoBreak && lineWidth + childWidth > horizontalDemand;
+            // A marked child breaks the line even if it would fit. The line must already hold an
+            // item, so a mark on the first visible child does not leave an empty line behind.
+            boolean breakRequested = wrapEnabled && lineItemCount > 0
+                    && child.getLayoutParams() instanceof FlowLayoutParams
+                    && ((FlowLayoutParams) child.getLayoutParams()).startsNewLine;
+            if (overflows || breakRequested) {
+                if (overflows) {
+                    lastFullLine = lineSpacings.size();
+                    lineSpacings.add(computeLineSpacing(horizontalSpacing, horizontalDemand, lineChildrenWidth, lineItemCount));
+                } else {
+                    lineSpacings.add(computeShortLineSpacing(lastFullLine, horizontalSpacing, horizontalDemand, lineChildrenWidth, lineItemCount));
+                }
                 lineItemCounts.add(lineItemCount);
                 lineHeights.add(lineHeight);
                 lineWidths.add(lineWidth - (int)lineSpacing);
@@ -360,20 +418,8 @@
         }
 
 
-        // Sets the last line's gap. EVENLY reuses the previous line's gap, DEFAULT computes it
-        // from horizontalSpacing like the other lines, and any other value is used directly as the
-        // spacing.
-        if (lineSpacingMode == LINE_SPACING_EVENLY) {
-            if (lineSpacings.size() >= 1) {
-                lineSpacings.add(lineSpacings.get(lineSpacings.size() - 1));
-            } else {
-                lineSpacings.add(computeLineSpacing(horizontalSpacing, horizontalDemand, lineChildrenWidth, lineItemCount));
-            }
-        } else if (lineSpacingMode == LINE_SPACING_DEFAULT) {
-            lineSpacings.add(computeLineSpacing(horizontalSpacing, horizontalDemand, lineChildrenWidth, lineItemCount));
-        } else {
-            lineSpacings.add(computeLineSpacing(lineSpacingMode, horizontalDemand, lineChildrenWidth, lineItemCount));
-        }
+        // Sets the last line's gap by the same rule as for lines cut short by a marked child.
+        lineSpacings.add(computeShortLineSpacing(lastFullLine, horizontalSpacing, horizontalDemand, lineChildrenWidth, lineItemCount));
         // The loop records a line only when a later child forces a break, so the final line is
         // recorded here. With no visible children, this yields one line with zero items.
         lineItemCounts.add(lineItemCount);
@@ -436,6 +482,39 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children declared in XML get margin params, so their margin attributes are applied
         // during measure and layout.
-        return new MarginLayoutParams(getContext(), attrs);
+        return new FlowLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Margin params that can also mark a child to start a new line. The mark is off in every newly
+     * created instance, including copies.
+     */
+    public static class FlowLayoutParams extends MarginLayoutParams {
+
+        /**
+         * Whether the child begins a new line even if it would fit on the current one. After
+         * changing it on a child that is already attached, request a layout, or use
+         * setStartsNewLine, which does so itself.
+         */
+        public boolean startsNewLine = false;
+
+        public FlowLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public FlowLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public FlowLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Takes over only the width and height of source.
+         */
+        public FlowLayoutParams(LayoutParams source) {
+            super(source);
+        }
     }
 }
